The Reference tests only prove that Back works one page deep: open the index, follow one link, step back once. The page history is what lets a reader retrace a trail through the manual. Nothing checks that several followed pages come back newest first. Nothing checks that the history outlives the activity being recreated, although the tests already depend on it lasting until Exit. I want cases that follow more than one link and walk the history back in order. I also want a case showing that a recreated activity still returns to the index.

Today the only history case is showsTheIndexFollowsALinkAndGoesBack. It opens with no page, so the start page is file:// plus the Reference folder plus /basic.html. It follows basic14600.html by calling the WebViewClient's shouldOverrideUrlLoading directly, and expects true. It then checks that one back returns to the index and that a second back finishes the activity. A history that kept only the last page would pass this test. So would a history that returned pages oldest first: with one followed page, both stacks hold the same two entries.

The tearDown comment says Reference keeps its history until it exits, which is why tearDown clicks Exit after every test. That points to history stored beyond a single activity instance, probably in a static field. No test pins this down, and it is the behaviour most likely to break quietly if the history is ever moved into the activity.

Following a link is spelled out inline as shouldOverrideUrlLoading on the shadow's WebViewClient, together with a two-line comment explaining it. With several links to follow, repeating that would bury the intent. So I want a follow helper beside webView, loaded and back. It returns the same boolean, so callers still assert true, meaning the activity loads the page itself. The existing test switches to it and keeps its assertTrue, so its check stays exactly as strong. The explanatory comment moves onto the helper.

The second page has to be a link that basic14600.html really offers, just as the first test confirms that the index links to basic14600.html before following it. I can find it in the installed file rather than hard-coding a name I cannot vouch for. I'll add a linkFrom helper that scans a page for href="basic" followed by digits and .html. It returns the first match that is not the page itself and returns null when there is none. Requiring digits keeps basic.html out, so the second page is never the index. Skipping a self-link stops the chain collapsing into a duplicate entry. The new test asserts the result is not null, which means importing assertNotNull alongside the other static asserts. linkFrom reads from ref, so it is an instance method like open, and it declares throws Exception because read is used only from tests that already declare it.

The ordered test opens the index, follows basic14600.html, then follows the page linkFrom found there. Suppose that page is basicX.html. The last loaded URL should be file://…/basicX.html. One back should give file://…/basic14600.html, a second should give file://…/basic.html, and the activity must not be finishing yet. Only a third back finishes it. Under a history that kept only the latest page, the second back would already finish the activity. Under a history that returned oldest first, the first back would land on basic.html. The new assertions catch both.

For recreation, the existing download test already does r = controller.recreate().get() and goes on using the new instance. I'll do the same: open the index, follow basic14600.html, then recreate. If the history lives beyond the instance, back on the recreated activity returns true and loads file://…/basic.html, and the activity is not finishing. If the history lived only in the activity, the recreated one would have nothing to step back to, and back would finish it. Because r is reassigned, tearDown's Exit click still reaches the live activity and clears the history for the next test.

I considered asserting which page the recreated activity shows right after recreation. What onCreate reloads from the kept history still has to be checked, and I would be guessing at its choice. The back step and its destination follow directly from the stack, so that is what the case asserts.

Both new tests call open before they can fail on a helper, so tearDown's reliance on r holds. They also leave the history to tearDown's Exit click, as the other tests do, rather than clearing it themselves.

The weak point is the content of basic14600.html. If that page links to no other numbered page, linkFrom returns null and the assertNotNull fails. That failure names the missing link rather than giving a confusing URL mismatch, in the same spirit as the first test checking the index's link before following it.

Nothing else moves. The download, refresh, update-in-progress and forum tests are untouched. The existing history test keeps every assertion it had; only the way the link is followed changes, through a helper that makes the same call.

@@ -12,6 +12,7 @@
 import static com.velritix.basictrial.UpdateTest.threads;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,26 @@
 		return r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static boolean follow(Reference r, String page) {
+		// Calls the activity's WebViewClient as the WebView would when a link is tapped; true
+		// means the activity loads the page itself.
+		return shadowOf(webView(r)).getWebViewClient().shouldOverrideUrlLoading(webView(r), page);
+	}
+
+	/**
+	 * Returns the first numbered reference page that the installed page name links to, other than
+	 * itself, or null when it links to none.
+	 */
+	String linkFrom(String name) throws Exception {
+		Matcher link = Pattern.compile("href=\"(basic\\d+\\.html)\"").matcher(read(new File(ref, name)));
+		while (link.find()) {
+			if (!link.group(1).equals(name)) {
+				return link.group(1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheIndexFollowsALinkAndGoesBack() throws Exception {
 		open(null);
@@ -107,15 +128,47 @@
 		// page really offers.
 		assertTrue(read(new File(ref, "basic.html")).contains("href=\"basic14600.html\""));
 		String page = "file://" + ref + "/basic14600.html";
-		// Calls the activity's WebViewClient as the WebView would when a link is tapped; true
-		// means the activity loads the page itself.
-		assertTrue(shadowOf(webView(r)).getWebViewClient().shouldOverrideUrlLoading(webView(r), page));
+		assertTrue(follow(r, page));
 		assertEquals(page, loaded(r));
 		assertTrue(back(r));
 		assertEquals(index, loaded(r));
 		// Back with no history left finishes the activity.
 		back(r);
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void goesBackThroughSeveralFollowedPagesInOrder() throws Exception {
+		open(null);
+		String index = "file://" + ref + "/basic.html";
+		String first = "file://" + ref + "/basic14600.html";
+		// The second page is one the first really links to, found in the installed file.
+		String next = linkFrom("basic14600.html");
+		assertNotNull(next);
+		String second = "file://" + ref + "/" + next;
+		assertTrue(follow(r, first));
+		assertTrue(follow(r, second));
+		assertEquals(second, loaded(r));
+		// Each Back steps one page, newest first, down to the index; only then does Back finish.
+		assertTrue(back(r));
+		assertEquals(first, loaded(r));
+		assertTrue(back(r));
+		assertEquals(index, loaded(r));
+		assertFalse(r.isFinishing());
+		back(r);
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void historySurvivesRecreatingTheActivity() throws Exception {
+		open(null);
+		assertTrue(follow(r, "file://" + ref + "/basic14600.html"));
+		// The history outlives the activity instance, so the recreated activity still steps back
+		// to the index instead of finishing.
+		r = controller.recreate().get();
+		assertTrue(back(r));
+		assertEquals("file://" + ref + "/basic.html", loaded(r));
+		assertFalse(r.isFinishing());
 	}
 
 	// Starts the download of url as the web view would for a link, and waits for its end.
